When the system recreates the phone sign-in screen, for example on rotation or while the user is away reading the SMS, the send-code control forgets that a code was just requested. It offers sending again at once, and the chosen country code probably falls back to the default beside the restored number. Please make the remaining wait and the chosen country code survive recreation. The control should also look the way it behaves: after a failed account check in binding mode it can be tapped again but stays greyed out, and should return to its normal colour.

The send control on this screen has three attributes that must agree: its label, whether it is enabled, and its colour. Today they are set by hand in several methods, and each method picks its own subset. sendIdentifyCode disables and greys the view, showSendAfterCount changes only the text, showSendBtnAvailable sets all three, and the two account-check callbacks touch only the enabled flag. Nothing records which situation the control is in, so nothing can be carried over when the activity is rebuilt.

The first consequence is visible without any recreation. In binding mode a tap disables the control and turns it color_000000_30. If the account already exists, onCheckAccountExist shows its toast and calls setEnabled(true), but the colour remains the greyed one. The user is invited to try another number by a control that still looks dead. onCheckAccountExistFail ends the same way, whichever message it shows.

The second consequence is the larger one. Waiting for an SMS is exactly when people leave this screen, and exactly when the system may destroy it. The rebuilt activity inflates a fresh layout, so the control comes back with its default label and enabled. The presenter that was counting is told to stop in onDestroy, and the new one most likely knows nothing about the earlier request. The user can then ask for a second code during the wait that was meant to prevent it.

The country code has a similar problem. The framework restores the text of an EditText that has an id, but a plain TextView keeps its text only if it is asked to freeze it. I have to infer that the layout does not ask for that, so the reset is probable rather than certain. If it happens, the number comes back beside the wrong prefix, and both validation and formatPhone then work on a different phone number. Saving the value explicitly is correct in either case.

I want one small set of states, ready, requesting and counting, and a single method that turns a state into an enabled flag and a colour, restoring the standard label when the state is ready. Every method that now pokes at the view goes through it. That settles the greyed-out case as a by-product, because there is no longer a way to enable the control without also giving it the available colour.

For the wait itself I prefer saving a deadline to saving a number of seconds. A saved count of 45 would still be 45 after the user spends twenty seconds in another app, so every recreation would lengthen the wait. A deadline on SystemClock.elapsedRealtime keeps moving while the process is gone and is not disturbed by the user changing the wall clock. Each presenter tick refreshes it as the current time plus the reported seconds.

Someone has to tick after the rebuild. Asking the presenter to resume would mean extending its contract, which lives elsewhere and which other code may implement. A CountDownTimer owned by the activity needs nothing new from it: it runs only after a restore, draws the same text, and finishes by calling showSendBtnAvailable. If the presenter reports a tick or availability in the meantime, the resumed timer is cancelled first, so two counters never write to the view in turn. onDestroy cancels it as well, so it does not hold on to a dead activity.

Suppose the presenter reports 45, and 700 milliseconds later the screen rotates. Under the present lines the new control shows the standard send label and accepts a tap immediately. Under the new lines the deadline was set 45000 milliseconds after the tick, so about 44300 remain, which rounds up to 45, and the control is disabled and grey. If instead the user returns 20 seconds after that tick, 25000 milliseconds remain and the label starts at 25 or just below. After 50 seconds the remainder is negative and the control is simply ready.

Rounding up matters. Rounding down would show 44 right after a rotation at 45, and could show 0 while the control is still locked for most of a second. The resumed ticks must also leave the deadline alone: recomputing it from rounded seconds would push it out by up to a second each time the screen is rebuilt. So only showSendAfterCount writes a new deadline from seconds, and the timer only draws.

The requesting state deserves separate thought. If the activity dies before the presenter has answered, the answer probably never reaches the new instance. Restoring the control as disabled would then leave it locked for good, with no callback to free it. I therefore save a deadline only while counting, and a screen that was merely requesting comes back ready. The cost is that one repeat request is possible in that narrow window, which is far better than a control that never recovers.

The order inside sendIdentifyCode has to change too. Today the presenter is called first and the view is disabled afterwards. With a recorded state, a presenter that answered synchronously with a tick would have its counting state overwritten by requesting, and the wait would then not be saved. Entering the requesting state before the call means any answer, immediate or late, has the last word. The focus move to the code field stays after the call, and the validation branches are not involved.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, after the views and presenter exist, and before any activity result is delivered. So if the process dies while a country picker is open, the freshly picked code still replaces the saved one. Calling super first lets the framework put back the two input fields, and my values follow.

Callers should not have to do anything. The screen is opened through an ordinary Intent built in AuthNavigator, and one Robolectric test sets it up from scratch with no saved state; neither relies on the restore path. On a fresh launch the control is left exactly as the layout defines it, since no state is applied until something happens. The signatures of the View callbacks also stay the same, so the presenter compiles as before.

Tests should pin down three things. Calling showSendAfterCount(45), saving and recreating should give a disabled control whose label starts with the remaining seconds, and advancing the clock past the deadline should make it ready. A country code such as 44 should still be returned by getPhoneCode after recreation. Finally, after a binding tap followed by onCheckAccountExist or onCheckAccountExistFail, the control should be both enabled and in color_fe5353. A recreation while a request is still unanswered is worth a fourth case, since that is where a locked control could creep back in.

@@ -5,7 +5,8 @@
  * logs in directly. In binding mode it first checks whether the account exists, then verifies the
  * code. The presenter reports back through the View callbacks (countdown, send availability,
  * verify and account-check results). A successful verify opens bind registration, whose OK result
- * this screen passes back to its own caller.
+ * this screen passes back to its own caller. The chosen country code and a running send countdown
+ * are kept in the instance state, so both survive recreation of the activity.
  */
 package com.dorvinia.lizhi.lzauthorize;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,28 @@
  * 手机号登录/绑定UI界面
  */
 public class PhoneIdentificationActivity extends Activity implements PhoneIdentityContract.View, TextWatcher {
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_SEND_DEADLINE = "state_send_deadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 获取验证码按钮的状态
+     */
+    private enum SendState {
+        /**
+         * A code can be requested.
+         */
+        READY,
+        /**
+         * A request was handed to the presenter and has not been answered yet.
+         */
+        REQUESTING,
+        /**
+         * A code was sent and the wait before the next one is running.
+         */
+        COUNTING
+    }
+
     /**
      * phoneCodeView  国家码
      * phoneNumberEdit 手机号码
@@ -73,6 +98,19 @@
      * Set by handleIntent and read by sendIdentifyCode and login to pick the presenter call.
      */
     private boolean isBinding = false;
+    /**
+     * Changed only by applySendState, so that it always matches what sendCodeView shows.
+     */
+    private SendState sendState = SendState.READY;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; meaningful only while
+     * sendState is COUNTING.
+     */
+    private long sendDeadline;
+    /**
+     * Continues a wait that was running when the activity was recreated; null otherwise.
+     */
+    private CountDownTimer resumedCountdown;
 
 
     @Override
@@ -138,6 +176,35 @@
         loginButton.setText(R.string.component_oauth_lzoauth_author_and_bind);
     }
 
+    /**
+     * 保存国家码和验证码倒计时
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, getPhoneCode());
+        // An unanswered request is not saved: its answer would go to the old presenter, and a
+        // button restored as disabled might never be released.
+        if (sendState == SendState.COUNTING) {
+            outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
+     * 恢复国家码和验证码倒计时  输入框内容由系统恢复
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneCodeView.setText(savedInstanceState.getString(STATE_PHONE_CODE, getPhoneCode()));
+        // Without a saved deadline the default lies in the past, which leaves the button ready.
+        resumeCountdown(savedInstanceState.getLong(STATE_SEND_DEADLINE, 0L));
+    }
+
     @Override
     public void setPresenter(PhoneIdentityContract.Presenter presenter) {
 
@@ -163,6 +230,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResumedCountdown();
         presenter.onDestroy();
     }
 
@@ -178,6 +246,10 @@
         } else if (!PhoneNumberValidator.isPhoneNumber(getPhoneCode()+"-"+getPhoneNumber())) {
             phoneNumberEdit.setError(getString(R.string.component_oauth_err_msg_invalid_phone));
         } else {
+            // Disabled and greyed right away to block repeat taps. This comes before the presenter
+            // call, so that a callback made during the call is not overwritten.
+            // showSendBtnAvailable and the account-check callbacks make the button ready again.
+            applySendState(SendState.REQUESTING);
             if (isBinding) {
                 // Binding sends the number through formatPhone rather than the dashed form used
                 // for validation.
@@ -186,10 +258,6 @@
                 presenter.sendIdentityCode();
             }
             identifyCodeEdit.requestFocus();
-            // Disabled and greyed right away to block repeat taps. showSendBtnAvailable restores
-            // both. The account-check callbacks re-enable the button only.
-            sendCodeView.setEnabled(false);
-            sendCodeView.setTextColor(getResources().getColor(R.color.color_000000_30));
         }
     }
 
@@ -272,8 +340,8 @@
     @Override
     public void onCheckAccountExist() {
         LoadingHelper.showToast(getString(R.string.component_oauth_tips_account_exist));
-        // Re-enabled so another number can be tried; its colour is not changed here.
-        sendCodeView.setEnabled(true);
+        // Made ready again so another number can be tried.
+        applySendState(SendState.READY);
     }
 
     /**
@@ -289,7 +357,7 @@
             // Falls back to a fixed message when the presenter gives no text.
             LoadingHelper.showToast(getString(R.string.component_oauth_tips_account_exist_fail));
         }
-        sendCodeView.setEnabled(true);
+        applySendState(SendState.READY);
     }
 
     @Override
@@ -355,17 +423,83 @@
 
     @Override
     public void showSendAfterCount(int seconds) {
+        // A tick from the presenter takes over from a countdown resumed after recreation.
+        stopResumedCountdown();
+        sendDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        applySendState(SendState.COUNTING);
+        renderCountdown(seconds);
+    }
+
+    @Override
+    public void showSendBtnAvailable() {
+        stopResumedCountdown();
+        applySendState(SendState.READY);
+    }
+
+    /**
+     * 切换获取验证码按钮的状态
+     *
+     * @param state 新状态
+     */
+    private void applySendState(SendState state) {
+        sendState = state;
+        boolean ready = state == SendState.READY;
+        // While counting, renderCountdown writes the text; while requesting it is left alone.
+        if (ready) {
+            sendCodeView.setText(R.string.component_oauth_send_identifying_code);
+        }
+        sendCodeView.setEnabled(ready);
+        sendCodeView.setTextColor(getResources().getColor(ready ? R.color.color_fe5353 : R.color.color_000000_30));
+    }
+
+    private void renderCountdown(int seconds) {
         // The seconds value is put in front of the suffix string, so 60 shows as "60" followed by
         // that text.
         sendCodeView.setText(seconds + getString(R.string.component_oauth_tips_after_send));
     }
 
-    @Override
-    public void showSendBtnAvailable() {
-        sendCodeView.setText(R.string.component_oauth_send_identifying_code);
-        sendCodeView.setEnabled(true);
-        // Restores the colour that sendIdentifyCode greyed out.
-        sendCodeView.setTextColor(getResources().getColor(R.color.color_fe5353));
+    /**
+     * 界面重建后继续倒计时
+     *
+     * @param deadline 倒计时结束时间
+     */
+    private void resumeCountdown(long deadline) {
+        stopResumedCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            applySendState(SendState.READY);
+            return;
+        }
+        sendDeadline = deadline;
+        applySendState(SendState.COUNTING);
+        renderCountdown(toWholeSeconds(remaining));
+        resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only draws. Deriving the deadline from rounded seconds would push it back.
+                renderCountdown(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showSendBtnAvailable();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so the text never shows 0 while the button is still locked.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
